When a revoke-consent config is built with a missing collaborator, construction fails with the generic Kotlin runtime null-parameter message. It carries only a parameter name, with no hint of where that argument sits in a constructor whose order differs from the field order, or what the revoke-consent flow needs it for. Someone debugging broken dependency wiring has to open the source to see what went wrong. The failure should stay a NullPointerException raised in the same order. Its message should say which collaborator is missing, which constructor position it fills, and what it is needed for.

Right now the constructor makes three calls to Intrinsics.checkNotNullParameter before it assigns anything. Each call passes only the parameter's name as a string: "initializeCrashReportingUseCase", "crashReportingSettings" or "coroutineConfig". The runtime wraps that name in its own generic wording. That wording is the same for every class in the program, so the message says nothing about this config or the revoke-consent flow.

That matters here more than in most holders, because this class is only ever meant to be produced by wiring. The DI module builds it with factoryOf(::RevokeCrashReportingConsentUseCaseConfig), and the action pulls the coroutine config, the settings and the use case back out of it. If one of them arrives null, probably through a badly set up module or a hand-built instance in a test, the failure surfaces deep inside dependency resolution. A bare parameter name is a weak clue there. The constructor comment also warns that the parameter order (use case, settings, coroutine config) differs from the field declaration order. A positional caller who gets a null in the wrong slot gets no help from the current message on which slot it was.

What I want is a message that answers three questions at once. It should name the missing collaborator. It should give its position among the three parameters, together with the full parameter order. It should say what the revoke-consent action uses it for. The settings are used to clear the stored consent flag, since the action calls setConsentGiven(false) on them. The use case is fetched right after that, probably to re-run crash-reporting initialization. The coroutine config feeds the action's asynchronous base class. Those purposes belong to the action's job rather than this file's, but I can still state them in the message.

I am keeping the exception type as NullPointerException. As far as I know, current Kotlin runtimes throw that from checkNotNullParameter, so anything that catches or asserts on the type keeps working. The check order also stays the same: use case first, then settings, then coroutine config. With two nulls, the reported one is the same parameter as today. Only the message text changes.

I considered making the Intrinsics calls richer, but they take only a name, so there is nowhere to put the context. Objects.requireNonNull with a message would work, but I would have to write the same long string three times with small differences. It is cleaner to add one private static generic helper in the class. It takes the value, the name, the position and the purpose, throws when the value is null, and otherwise returns it unchanged. The constructor can then assign each field straight from the helper's return value. Two private constants carry the parameter count and the parameter-order text, so the wording cannot drift between the three calls. The Intrinsics import must stay, because equals still uses Intrinsics.areEqual.

Folding the check into the assignment means the fields are assigned one by one as each check passes, where today all checks run before any assignment. This makes no visible difference. The fields are final, the constructor throws before it returns, and no half-built instance ever escapes. hashCode and toString still rely on all three fields being non-null, and they still are for any instance that exists.

Here is an example. Suppose the settings argument is null and the other two are present. Today the runtime throws a NullPointerException whose message holds just "crashReportingSettings" inside its generic template. With the new helper, the message reads "RevokeCrashReportingConsentUseCaseConfig: parameter crashReportingSettings (position 2 of 3 in (initializeCrashReportingUseCase, crashReportingSettings, coroutineConfig)) is null; it is required to clear the stored consent flag." If all three are null, both versions report the use case first. The new message then says position 1 of 3, and that it is required to re-run crash-reporting initialization after consent is revoked.

The class header comment says each collaborator is checked non-null at construction. That stays true, but I will extend it to say the failure names the collaborator, its position and its purpose. The constructor's doc comment gains a sentence about the thrown exception. The helper gets its own short comment. The hashCode comment mentions constructor order, and that is still accurate.

Tests should pin down a few things. Each of the three null cases should throw a NullPointerException. Each message should contain the parameter name, the right position (1, 2 or 3) and the class name. When two arguments are null, the earlier parameter should be the one reported. A fully valid construction should still yield getters that return exactly the passed instances. equals and hashCode should still behave as before for equal collaborators.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for the three collaborators the revoke-consent action needs: the initialize use
  * case, the crash-reporting settings and the coroutine config. Each is checked non-null at
- * construction. Equality, hashing and text output are all value-based over the same three fields,
+ * construction; a missing one fails with a NullPointerException whose message names the
+ * collaborator, its constructor position and what the revoke-consent action needs it for, so a
+ * broken dependency wiring can be traced without reading this class. Equality, hashing and text
+ * output are all value-based over the same three fields,
  * so two configs built from equal collaborators behave as one key.
  */
 package crashreporting;
@@ -19,17 +22,19 @@
   private final CrashReportingSettings crashReportingSettings;
   private final InitializeCrashReportingUseCase initializeCrashReportingUseCase;
   
+  private static final int PARAMETER_COUNT = 3;
+  private static final String PARAMETER_ORDER = "(initializeCrashReportingUseCase, crashReportingSettings, coroutineConfig)";
+  
   /**
    * Parameters arrive as use case, settings, coroutine config, which differs from the field
-   * declaration order, so positional callers must follow this order.
+   * declaration order, so positional callers must follow this order. A null argument throws a
+   * NullPointerException naming that parameter, its position in this order and its purpose; the
+   * parameters are checked in order, so the first null one is the one reported.
    */
   public RevokeCrashReportingConsentUseCaseConfig(InitializeCrashReportingUseCase initializeCrashReportingUseCase, CrashReportingSettings crashReportingSettings, CoroutineConfig coroutineConfig) {
-    Intrinsics.checkNotNullParameter(initializeCrashReportingUseCase, "initializeCrashReportingUseCase");
-    Intrinsics.checkNotNullParameter(crashReportingSettings, "crashReportingSettings");
-    Intrinsics.checkNotNullParameter(coroutineConfig, "coroutineConfig");
-    this.initializeCrashReportingUseCase = initializeCrashReportingUseCase;
-    this.crashReportingSettings = crashReportingSettings;
-    this.coroutineConfig = coroutineConfig;
+    this.initializeCrashReportingUseCase = requireCollaborator(initializeCrashReportingUseCase, "initializeCrashReportingUseCase", 1, "to re-run crash-reporting initialization after consent is revoked");
+    this.crashReportingSettings = requireCollaborator(crashReportingSettings, "crashReportingSettings", 2, "to clear the stored consent flag");
+    this.coroutineConfig = requireCollaborator(coroutineConfig, "coroutineConfig", 3, "to configure the action's asynchronous execution");
   }
   
   /**
@@ -84,4 +89,16 @@
   public String toString() {
     return "RevokeCrashReportingConsentUseCaseConfig(initializeCrashReportingUseCase=" + this.initializeCrashReportingUseCase + ", crashReportingSettings=" + this.crashReportingSettings + ", coroutineConfig=" + this.coroutineConfig + ')';
   }
+  
+  /**
+   * Returns the value unchanged when it is present. Otherwise throws a NullPointerException that
+   * names the missing collaborator, its one-based position among the constructor parameters and
+   * what the revoke-consent action uses it for.
+   */
+  private static <T> T requireCollaborator(T value, String name, int position, String purpose) {
+    if (value == null) {
+      throw new NullPointerException("RevokeCrashReportingConsentUseCaseConfig: parameter " + name + " (position " + position + " of " + PARAMETER_COUNT + " in " + PARAMETER_ORDER + ") is null; it is required " + purpose + '.');
+    }
+    return value;
+  }
 }
